When a generator descriptor carries properties of the wrong class for its type, for example an integer descriptor holding real-number properties, the factory fails with a bare cast error. That error does not say which generator type was being built. The integer and real branches also read the descriptor's properties over and over while building a single provider. I would like a mismatch to report the generator type, the properties class it needs and the class it actually received. Read each descriptor's properties once, and keep the exception type callers see today.

The factory switches on the descriptor's GeneratorType and builds one provider per type. Every branch that needs settings obtains them by casting _descriptor.getProperties() inline to the class that type expects: IntegerProperties, RealProperties, PasswordProperties for the string type, NameProperties, and so on down to ValueFromSetProperties. The comment at the top of the method says so openly: a descriptor with mismatched properties fails with ClassCastException. That is the only place the type-to-properties pairing is enforced, and it happens as a side effect of a cast.

In practice this has two effects. First, the failure a mismatch produces is the JVM's own cast message. It names two classes but not the generator type being built. When the panel or a custom string generator asks the factory for a provider and gets that exception back, nothing in it says "the descriptor said integer but carried something else". Second, the integer branch casts the same object four times and the real branch casts it five times. That makes both constructor calls hard to read and hides the fact that a single object supplies every argument.

I want one place that performs the check and reads the properties. It will be a private static generic helper, requireProperties, that takes the descriptor and the expected Class. It reads getProperties() once into an Object. If the value is present and not an instance of the expected class, it throws. Otherwise it returns the value through Class.cast. Each branch then asks for its properties by class literal, and the integer and real branches hold the result in a local variable, integerProperties and realProperties, so their constructor calls read as plain getter chains.

The exception type is the main design choice. An IllegalArgumentException would arguably be the more honest type for a bad argument. But the method comment promises ClassCastException, and callers may rely on it. I know of three call sites that pass a descriptor straight to getInstance, and I do not want to change what they can catch. So the helper throws a ClassCastException of its own with a message built from the descriptor's type, the expected class's simple name and the actual class's simple name. Callers see the same exception class with a better message.

Absent properties need care. Today a null from getProperties() casts without complaint. Branches that hand the properties straight to a constructor, such as name, dateTime, address and the rest, pass null on. Whatever those constructors do with null is their business, and some probably tolerate it. The integer, real and state branches call a getter on the result, so they already fail with a NullPointerException. The helper therefore only rejects a non-null value of the wrong class and lets null through as null, since Class.cast(null) returns null. Each branch then behaves exactly as before on null: the constructors receive null, and the integer, real and state branches still hit their NullPointerException at the first getter.

The ssn branch is odd. It casts to SSNProperties into a local variable, ssnProperties, that nothing reads, and then builds SSNDataGeneratorProvider with no arguments. The cast is not useless, though. It is the only thing that rejects an ssn descriptor carrying foreign properties. I keep that rejection by calling the helper for its check alone, with a short comment saying why, instead of keeping a variable that looks like dead code. Dropping the check would quietly loosen behaviour, and that is not what I am after.

The state branch already keeps its properties in stateProperties because it needs country and format after construction. It only changes from an inline cast to the helper. The email, city, guid and country branches never touch the properties, so they stay as they are. Adding checks there would begin rejecting descriptors that work today.

I considered a second refactor that the code seems to invite. Every branch ends with the same setIterationCount and setRepeatValues pair. Folding those into a shared step would need a common type that exposes both setters. All I know for certain is that getInstance returns GeneratedDataValue, and I cannot be sure that interface declares them. That restructuring also has nothing to do with how properties are read, so it stays out of this change.

A concrete case: a descriptor whose type is integer but whose properties are a RealProperties instance. Today the first argument expression of the IntegerGeneratedValueProviderInternal constructor throws a ClassCastException with the runtime's generic cast text, and the integer type is not mentioned anywhere. Afterwards the helper throws a ClassCastException reading "Generator type integer requires IntegerProperties but the descriptor holds RealProperties". I am assuming the enum's string form is its constant name, which is probably the case. A matching descriptor, say type real with a RealProperties carrying min, max, sequent, step and digits, produces the same RealGeneratedValueProviderInternal with the same five arguments in the same order, only read from one local variable.

A second case is an ssn descriptor with no properties at all. Today the cast of null succeeds, the unused variable holds null and a provider is returned. Afterwards the helper returns null, the result is discarded and the same provider is returned. With a NameProperties on an ssn descriptor, both old and new code throw ClassCastException, and only the message differs.

Other things must stay fixed. The unknown-type path still falls through to return null. The decimal radix on the integer provider stays. Repetition count and repeat flag are applied as before, including the IllegalArgumentException from setIterationCount on a negative count. The order in which each branch evaluates things only shifts in that the properties check now precedes construction, and construction came after the cast anyway. The method comment needs rewriting, because it describes inline casts that no longer exist. The Javadoc gains a throws clause so the ClassCastException is documented rather than implied, and the helper gets its own Javadoc covering the null pass-through.

The helper needs nothing beyond java.lang: Class.isInstance, Class.cast, getSimpleName and string concatenation. No import changes. Generics are safe because the file already switches on an enum. Type inference handles the constructor arguments, since requireProperties(_descriptor, PasswordProperties.class) has the static type PasswordProperties where the constructor wants one.

Tests should pin down several behaviours. For each type that carries properties, a matching descriptor still yields its provider class. A mismatched descriptor throws ClassCastException whose message contains the type name and both simple class names. A null-properties descriptor for a constructor-fed type such as name still reaches the provider constructor. The ssn type with wrong properties still fails. Email, city, guid and country ignore whatever properties they are given. A test on the integer and real types should also confirm that min, max, step and the sequent flag reach the provider unchanged.

@@ -16,41 +16,44 @@
 	 *            {@link GeneratorType} and {@link AdditionalProperties}.
 	 * @return instance of {@link GeneratedDataValue} corresponding to input
 	 *         value, or null for an unknown type.
+	 * @throws ClassCastException
+	 *             if the descriptor's properties do not belong to its
+	 *             {@link GeneratorType}.
 	 */
 	static public GeneratedDataValue getInstance(GeneratorDescriptor _descriptor) {
-		// Each case casts getProperties() to the properties class of that type, so a descriptor
-		// with mismatched properties fails with ClassCastException. Every provider also receives
-		// the descriptor's repetition count and repeat flag.
+		// Each case reads getProperties() once through requireProperties, which checks it against
+		// the properties class of that type. A descriptor with mismatched properties fails with a
+		// ClassCastException naming the generator type, the expected class and the class found;
+		// absent properties are passed on as before. Every provider also receives the
+		// descriptor's repetition count and repeat flag.
 		switch (_descriptor.getType()) {
 		case integer:
+			IntegerProperties integerProperties = requireProperties(
+					_descriptor, IntegerProperties.class);
 			// Integer values are always produced in decimal radix here.
 			IntegerGeneratedValueProviderInternal provider = new IntegerGeneratedValueProviderInternal(
-					((IntegerProperties) _descriptor.getProperties()).getMin(),
-					((IntegerProperties) _descriptor.getProperties()).getMax(),
+					integerProperties.getMin(), integerProperties.getMax(),
 					IntegerGeneratedValueProviderInternal.Radix.Decimal,
-					((IntegerProperties) _descriptor.getProperties())
-							.isSequent(),
-					((IntegerProperties) _descriptor.getProperties()).getStep());
+					integerProperties.isSequent(), integerProperties.getStep());
 			// setIterationCount throws IllegalArgumentException for a negative repetition count,
 			// so a descriptor with one fails here.
 			provider.setIterationCount(_descriptor.getRepetitionCount());
 			provider.setRepeatValues(_descriptor.isRepeatValues());
 			return provider;
 		case real:
+			RealProperties realProperties = requireProperties(_descriptor,
+					RealProperties.class);
 			RealGeneratedValueProviderInternal realProvider = new RealGeneratedValueProviderInternal(
-					((RealProperties) _descriptor.getProperties()).getMin(),
-					((RealProperties) _descriptor.getProperties()).getMax(),
-					((RealProperties) _descriptor.getProperties()).isSequent(),
-					((RealProperties) _descriptor.getProperties()).getStep(),
-					((RealProperties) _descriptor.getProperties())
-							.getDecimalDigitsAfterPoint());
+					realProperties.getMin(), realProperties.getMax(),
+					realProperties.isSequent(), realProperties.getStep(),
+					realProperties.getDecimalDigitsAfterPoint());
 			realProvider.setIterationCount(_descriptor.getRepetitionCount());
 			realProvider.setRepeatValues(_descriptor.isRepeatValues());
 			return realProvider;
 		// The string type is served by the password provider and needs PasswordProperties.
 		case string:
 			PasswordGeneratedValueProvider provider2 = new PasswordGeneratedValueProvider(
-					(PasswordProperties) _descriptor.getProperties());
+					requireProperties(_descriptor, PasswordProperties.class));
 			provider2.setIterationCount(_descriptor.getRepetitionCount());
 			provider2.setRepeatValues(_descriptor.isRepeatValues());
 			return provider2;
@@ -62,38 +65,39 @@
 			return emailProvider;
 		case name:
 			NameGeneratedValueProvider nameProvider = new NameGeneratedValueProvider(
-					(NameProperties) _descriptor.getProperties());
+					requireProperties(_descriptor, NameProperties.class));
 			nameProvider.setIterationCount(_descriptor.getRepetitionCount());
 			nameProvider.setRepeatValues(_descriptor.isRepeatValues());
 			return nameProvider;
 		case dateTime:
 			DateTimeGeneratedValueProvider dateTimeProvider = new DateTimeGeneratedValueProvider(
-					(DateTimeProperties) _descriptor.getProperties());
+					requireProperties(_descriptor, DateTimeProperties.class));
 			dateTimeProvider.setIterationCount(_descriptor.getRepetitionCount());
 			dateTimeProvider.setRepeatValues(_descriptor.isRepeatValues());
 			return dateTimeProvider;
 		case address:
 			StreetGeneratedValueProvider streetProvider = new StreetGeneratedValueProvider(
-					(StreetProperties) _descriptor.getProperties());
+					requireProperties(_descriptor, StreetProperties.class));
 			streetProvider.setIterationCount(_descriptor.getRepetitionCount());
 			streetProvider.setRepeatValues(_descriptor.isRepeatValues());
 			return streetProvider;
 		case phone:
 			PhoneNumberGeneratedValueProvider phoneNumberProvider = new PhoneNumberGeneratedValueProvider(
-					(PhoneNumberProperties) _descriptor.getProperties());
+					requireProperties(_descriptor, PhoneNumberProperties.class));
 			phoneNumberProvider.setIterationCount(_descriptor
 					.getRepetitionCount());
 			phoneNumberProvider.setRepeatValues(_descriptor.isRepeatValues());
 			return phoneNumberProvider;
 		case bool:
 			BooleanGeneratedValueProvider booleanProvider = new BooleanGeneratedValueProvider(
-					(BooleanProperties) _descriptor.getProperties());
+					requireProperties(_descriptor, BooleanProperties.class));
 			booleanProvider.setIterationCount(_descriptor.getRepetitionCount());
 			booleanProvider.setRepeatValues(_descriptor.isRepeatValues());
 			return booleanProvider;
 		case compAddress:
 			ComputerAddressGeneratedValueProvider computerAddressProvider = new ComputerAddressGeneratedValueProvider(
-					(ComputerAddressProperties) _descriptor.getProperties());
+					requireProperties(_descriptor,
+							ComputerAddressProperties.class));
 			computerAddressProvider.setIterationCount(_descriptor
 					.getRepetitionCount());
 			computerAddressProvider.setRepeatValues(_descriptor
@@ -101,21 +105,22 @@
 			return computerAddressProvider;
 		case usZipCode:
 			USZipCodeDataGeneratorProvider usZipCodeProvider = new USZipCodeDataGeneratorProvider(
-					(USZipCodeProperties) _descriptor.getProperties());
+					requireProperties(_descriptor, USZipCodeProperties.class));
 			usZipCodeProvider.setIterationCount(_descriptor
 					.getRepetitionCount());
 			usZipCodeProvider.setRepeatValues(_descriptor.isRepeatValues());
 			return usZipCodeProvider;
 		case ukPostCode:
 			UKPostCodeValueProvider ukPostCodeProvider = new UKPostCodeValueProvider(
-					(UKPostCodesProperties) _descriptor.getProperties());
+					requireProperties(_descriptor, UKPostCodesProperties.class));
 			ukPostCodeProvider.setIterationCount(_descriptor
 					.getRepetitionCount());
 			ukPostCodeProvider.setRepeatValues(_descriptor.isRepeatValues());
 			return ukPostCodeProvider;
 		case ssn:
-			SSNProperties ssnProperties = (SSNProperties) _descriptor
-					.getProperties();
+			// The SSN provider takes no properties, but a descriptor carrying
+			// properties of another type is still rejected.
+			requireProperties(_descriptor, SSNProperties.class);
 			SSNDataGeneratorProvider ssnDataGeneratorProvider = new SSNDataGeneratorProvider();
 			ssnDataGeneratorProvider.setIterationCount(_descriptor
 					.getRepetitionCount());
@@ -137,8 +142,8 @@
 					.isRepeatValues());
 			return uuidGeneratedValueProvider;
 		case state:
-			StateProperties stateProperties = (StateProperties) _descriptor
-					.getProperties();
+			StateProperties stateProperties = requireProperties(_descriptor,
+					StateProperties.class);
 			StateGeneratedValueProvider stateDataGeneratorProvider = new StateGeneratedValueProvider();
 			stateDataGeneratorProvider.setIterationCount(_descriptor
 					.getRepetitionCount());
@@ -159,7 +164,7 @@
 			return countryGeneratedValueProvider;
 		case customString:
 			CustomStringGeneratedValueProvider customStringGeneratedValueProvider = new CustomStringGeneratedValueProvider(
-					(CustomStringProperties) _descriptor.getProperties());
+					requireProperties(_descriptor, CustomStringProperties.class));
 			customStringGeneratedValueProvider.setIterationCount(_descriptor
 					.getRepetitionCount());
 			customStringGeneratedValueProvider.setRepeatValues(_descriptor
@@ -167,7 +172,7 @@
 			return customStringGeneratedValueProvider;
 		case valueFromSet:
 			ValueFromSetDataGeneratorProvider valuesFromSetProvider = new ValueFromSetDataGeneratorProvider(
-					(ValueFromSetProperties) _descriptor.getProperties());
+					requireProperties(_descriptor, ValueFromSetProperties.class));
 			valuesFromSetProvider.setIterationCount(_descriptor
 					.getRepetitionCount());
 			valuesFromSetProvider.setRepeatValues(_descriptor.isRepeatValues());
@@ -177,4 +182,29 @@
 		return null;
 	}
 
+	/**
+	 * Reads the properties of a descriptor, checked against the properties
+	 * class its {@link GeneratorType} requires.
+	 * 
+	 * @param _descriptor
+	 *            - descriptor whose properties are read.
+	 * @param _expected
+	 *            - properties class required by the descriptor's type.
+	 * @return the descriptor's properties, or null when it has none.
+	 * @throws ClassCastException
+	 *             if the properties are of another class; the message names
+	 *             the generator type, the expected class and the class found.
+	 */
+	private static <T> T requireProperties(GeneratorDescriptor _descriptor,
+			Class<T> _expected) {
+		Object properties = _descriptor.getProperties();
+		if (properties != null && !_expected.isInstance(properties)) {
+			throw new ClassCastException("Generator type "
+					+ _descriptor.getType() + " requires "
+					+ _expected.getSimpleName() + " but the descriptor holds "
+					+ properties.getClass().getSimpleName());
+		}
+		return _expected.cast(properties);
+	}
+
 }
